The per-tick animation logic is harder to follow than it needs to be. The method that advances animations takes a numeric action code and a map argument. Yet it is only ever called with this object's own map and the single code 11, so the switch and its default branch are dead weight. The start and end events repeat the same chain of null checks. The frame lookup and the max-step scan sit inline. Please simplify this so each tick reads plainly, with no change in the steps, bitmaps or events that callers see.

Today `onStep` does nothing but call `actionListAnimator(this.animations, 11)`. That private method takes a map and an integer action, then switches on the action. Its only real branch is `case 11`, and `default` just breaks. No other caller passes a different map or a different code, because the method is private and `onStep` is its only use. The parameter `animations` also shadows the field of the same name, so a reader has to check that the two really are the same map. The magic 11 is explained only by a comment in `onStep`. This indirection looks like room left for other list actions that never arrived, and it costs a reader time on every pass.

Inside `case 11` the tick logic runs in four steps. It walks the entries with an explicit `Iterator`, using a `sprite` and an `animation` declared at the top of the case. It raises the step by one. It handles the end, either by wrapping to 1 when looping or by firing the end event when not. Then it scans the frames for the first one whose target equals the step, draws it, and fires the start event once. The end and start events are each guarded by the same shape of check: `getRefObject() != null` and then the specific event getter `!= null`, followed by a call to `action` with the ref object, a boolean and the current step. That shape appears twice, differing only in which getter is used and which boolean is passed.

`addAnimation` also scans inline to compute the max step. It starts `maxStep` at 0 and walks `frames` with an index declared outside the loop. That is another small chore mixed into the setup of the `Animation`.

I want to replace `actionListAnimator` with a parameterless, still `synchronized` method, `advanceAll`, that `onStep` calls directly. It iterates `this.animations.entrySet()` with an enhanced for loop. An enhanced for loop over the entry set uses the same iterator under the hood, so the iteration order and the fail-fast behaviour of the `HashMap` iterator stay exactly as they are. Once the explicit iterator is gone, the `Iterator` import is unused and goes too. `Map` is still needed for `Map.Entry`, and `HashMap` is still the field type.

I considered keeping the switch and just naming the 11 as a constant. That would leave a dispatch mechanism with one case and a map parameter that always equals the field, so it only dresses up the awkwardness. I also considered splitting each animation's tick into its own per-entry method. That is reasonable, but it mostly moves lines around. The body fits comfortably in the loop once the repeated parts leave it.

Three helpers take those repeated parts out. `maxStepOf(frames)` returns the highest `getTargetStep()` and starts from 0 as now, so a list whose targets are all negative still yields 0. `frameForStep(frames, step)` returns the first frame whose target equals the step, or null, and keeps the old `frames != null` guard. Because it returns on the first match, it keeps the "only the first matching frame is drawn" rule that the `break` enforced before. `fireAnimationEvent(animation, start)` holds the null checks once. For `start` it calls the start event with `true`, and otherwise the end event with `false`, passing `animation.getStep()` in both cases. I keep the lookups as repeated calls to `animation.getRefObject()` rather than a local variable. The existing code already passes that value straight to `action`, so I rely on nothing new about its type.

The order of effects within a tick must not move. First the step is raised. Then comes the end check. Only after that does the frame lookup run, against the possibly wrapped or overrun step. Then, only if a frame matched, the bitmap is converted and the start event fires once. In the new loop the end-event call still sits in the `else` of `isLoop()`, inside the `getStep() > getMaxStep()` branch. The start event still fires only after `convertToBitmap`, and only while `isStarted()` is false, with `setStarted(true)` set before the event runs, as now. The step passed to each event is read at the same moment as before.

Take an example: frames targeting 0, 2, 4 and 6, added with `initialStep` 0 and `loop` true. `maxStepOf` gives 6, just as the old scan did. On the first tick the step becomes 1. No frame targets 1, so the sprite keeps its bitmap and no start event fires. On the second tick the step is 2, the frame targeting 2 is drawn, and the start event fires with step 2. At step 6 the frame targeting 6 is drawn. On the next tick the step becomes 7, exceeds 6, and wraps to 1, so again nothing is drawn. The frame targeting 0 is never shown after the first add. The old and new code agree on all of this.

The same frames with `loop` false give the same ticks up to step 6. At step 7 the end check fails the loop test, so the end event fires with `false` and step 7. No frame targets 7, so nothing is drawn. On the following tick the step is 8 and the end event fires again with 8. The animation keeps counting and re-fires every tick until someone calls `clearAnimation`. That is today's behaviour, and I preserve it rather than "fixing" it, since games may rely on it. The existing comment about the end event reporting a step above `maxStep` stays true and stays next to the call.

The other edge cases carry over. `addAnimation` already ignores a null `frames`, so `maxStepOf` is only reached with a non-null list. `frameForStep` keeps its own null guard, because an `Animation` could in principle carry null frames set elsewhere. A null element inside the list would throw in the old scans and still throws in the new ones, so I add nothing there. An animation whose ref object is null, as with the star field that is added with no object, fires no events in either version, because the helper returns early. If an object has a start event but no end event, only the start branch acts, which matches the two independent guards today.

The comments that explained the tick need to move with the code and stay accurate. The note about raising the step before any check moves onto the increment. The notes about wrapping to 1 and about the first matching frame sit beside the lines they describe. The `onStep` comment about action 11 has to go, since there is no action code anymore. The public surface does not change. `getInstance`, `destroy`, `clearAnimation`, `addAnimation` and `onStep(int)` keep their names and signatures, so the engine's getter, the loop calling `onStep(countTotalFPS)` and the game objects all compile unchanged. The unused `step` argument of `onStep` was ignored before and is still ignored.

`synchronized` stays on the tick method only, as it was on `actionListAnimator`. I leave `addAnimation` and `clearAnimation` unsynchronized, because changing the locking is a separate question from this cleanup.

A test should pin down the example above. For frames at 0, 2, 4 and 6 with looping, it should check that the start event fires exactly once, with step 2, and that the step after 6 is 1. Without looping, it should check that end events arrive with steps 7 and then 8. It should also check that with two frames sharing a target only the first is converted, and that a null ref object produces no events and no exception.

@@ -5,7 +5,6 @@
 import com.valrivo.enginex.sprite.SpriteTool;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,15 +67,8 @@
 				ani.setStep(initialStep);
 				ani.setLoop(loop);
 				ani.setRefObject(object);
-				// calculate max step
-				int maxStep = 0;
-				int i;
-				for (i = 0; i < frames.size(); i++) {
-					if (frames.get(i).getTargetStep() > maxStep) {
-						maxStep = frames.get(i).getTargetStep();
-					}
-				}
-				ani.setMaxStep(maxStep);
+				// the animation ends after its highest target step
+				ani.setMaxStep(maxStepOf(frames));
 				// add animation
 				this.animations.put(sprite, ani);
 			}
@@ -86,83 +78,88 @@
 	 * executed with step.
 	 */
 	public void onStep(final int step) {
-
-		// 11: advance all animations one step
-		actionListAnimator(this.animations, 11);
-
+		advanceAll();
 	}
 
 	/**
-	 * @param animations
-	 * @param action
+	 * advance every animation one step.
 	 */
-	private synchronized void actionListAnimator(
-			HashMap<Sprite2D, Animation> animations, int action) {
-		// execute list actions
-		switch (action) {
-		// The step is raised before any check, so an initialStep of 0 shows the frame targeting 1
-		// on the first tick.
-		case 11:
-			Sprite2D sprite;
-			Animation animation;
-			Iterator<Map.Entry<Sprite2D, Animation>> it = animations.entrySet()
-					.iterator();
-			while (it.hasNext()) {
-				Map.Entry<Sprite2D, Animation> entry = it.next();
-				sprite = entry.getKey();
-				animation = entry.getValue();
-				// update step
-				animation.setStep(animation.getStep() + 1);
+	private synchronized void advanceAll() {
+		for (Map.Entry<Sprite2D, Animation> entry : this.animations.entrySet()) {
+			Sprite2D sprite = entry.getKey();
+			Animation animation = entry.getValue();
+			// The step is raised before any check, so an initialStep of 0 shows the frame
+			// targeting 1 on the first tick.
+			animation.setStep(animation.getStep() + 1);
 
-				// check if end
-				if (animation.getStep() > animation.getMaxStep()) {
-					// Looping wraps to 1, not 0: with maxStep 6, the tick after step 6 lands on 1,
-					// so a frame targeting 0 is not shown again.
-					if (animation.isLoop()) {
-						animation.setStep(1);
-					} else {
-						// A non-looping animation keeps counting, so the end event reports a step
-						// above maxStep.
-						if (animation.getRefObject() != null
-								&& animation.getRefObject()
-										.getEventAnimationEnd() != null) {
-							animation.getRefObject()
-									.getEventAnimationEnd()
-									.action(animation.getRefObject(), false,
-											animation.getStep());
-						}
-					}
-				}
-				// check for frame
-				List<Frame> frames = animation.getFrames();
-				if (frames != null) {
-					for (int i = 0; i < frames.size(); i++) {
-						// Only the first frame whose target equals the step is drawn. Between
-						// targets the sprite keeps its last bitmap.
-						if (frames.get(i).getTargetStep() == animation
-								.getStep()) {
-							SpriteTool.getInstance().convertToBitmap(sprite,
-									frames.get(i).getSpriteSrc());
-							// launch start event if no started
-							if (!animation.isStarted()) {
-								animation.setStarted(true);
-								if (animation.getRefObject() != null
-										&& animation.getRefObject()
-												.getEventAnimationStart() != null) {
-									animation.getRefObject()
-											.getEventAnimationStart()
-											.action(animation.getRefObject(),
-													true, animation.getStep());
-								}
-							}
-							break;
-						}
-					}
+			// check if end
+			if (animation.getStep() > animation.getMaxStep()) {
+				// Looping wraps to 1, not 0: with maxStep 6, the tick after step 6 lands on 1,
+				// so a frame targeting 0 is not shown again.
+				if (animation.isLoop()) {
+					animation.setStep(1);
+				} else {
+					// A non-looping animation keeps counting, so the end event reports a step
+					// above maxStep.
+					fireAnimationEvent(animation, false);
 				}
 			}
-			break;
-		default:
-			break;
+			// Only the first frame whose target equals the step is drawn. Between targets the
+			// sprite keeps its last bitmap.
+			Frame frame = frameForStep(animation.getFrames(), animation.getStep());
+			if (frame != null) {
+				SpriteTool.getInstance().convertToBitmap(sprite, frame.getSpriteSrc());
+				// launch start event if no started
+				if (!animation.isStarted()) {
+					animation.setStarted(true);
+					fireAnimationEvent(animation, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * highest target step among the frames, never below 0.
+	 */
+	private static int maxStepOf(List<Frame> frames) {
+		int maxStep = 0;
+		for (Frame frame : frames) {
+			if (frame.getTargetStep() > maxStep) {
+				maxStep = frame.getTargetStep();
+			}
+		}
+		return maxStep;
+	}
+
+	/**
+	 * first frame targeting the step, or null if there is none.
+	 */
+	private static Frame frameForStep(List<Frame> frames, int step) {
+		if (frames != null) {
+			for (Frame frame : frames) {
+				if (frame.getTargetStep() == step) {
+					return frame;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * launch the start or end event of the animation's object, if it has one.
+	 */
+	private void fireAnimationEvent(Animation animation, boolean start) {
+		if (animation.getRefObject() == null) {
+			return;
+		}
+		if (start) {
+			if (animation.getRefObject().getEventAnimationStart() != null) {
+				animation.getRefObject().getEventAnimationStart()
+						.action(animation.getRefObject(), true, animation.getStep());
+			}
+		} else if (animation.getRefObject().getEventAnimationEnd() != null) {
+			animation.getRefObject().getEventAnimationEnd()
+					.action(animation.getRefObject(), false, animation.getStep());
 		}
 	}
 
